Forum column data can only be changed as a whole map. To update or drop one column, a caller has to fetch the cached map, change it and hand the whole thing back to be stored. Clearing is easy to get wrong: passing null only empties the memory cache, and the stored JSON comes back on the next read. Callers need a direct way to read, put or remove a single column, and a way to clear both the memory and the stored copy. The stored JSON format must stay the same.

Today the class has two entry points for the forum column map. `getForumMap` fills the cache from the `forumMap` JSON string in SharedPreferences the first time it is called. `setForumMap` swaps in a new map, and unless that map is null it serialises the map with Gson and commits it, retrying the commit once if it fails. There is nothing between these two. Reading one column means calling `getForumMap().get(key)`. Changing one column means mutating the returned map and passing it back to `setForumMap` so it gets written. That works, but the write step is easy to forget: a caller that only mutates the returned map changes the cache and leaves storage stale.

Clearing is the more misleading case. As the comment in `setForumMap` says, `setForumMap(null)` only nulls the cache. The next `getForumMap` reads the old JSON again and brings every column back. The only way to really clear today is to pass an empty map, which stores `{}`. Nothing in the API points a caller to that.

I plan to add small single-column operations next to the whole-map ones: `getForumColumn`, `putForumColumn`, `removeForumColumn`, and a `clearForumMap` that resets the cache and removes the preference key. All of them except `clearForumMap` go through `getForumMap()` first. That way the cache is loaded from storage before any mutation, and a put on a cold cache cannot wipe the columns that were stored earlier. The writing code, meaning the Gson serialisation, the commit and the single retry, moves into a private `writeForumMap` so that `setForumMap`, put and remove all persist the same way. The stored value is still `gson.toJson(forumMap)` under the same key, so data saved by older builds loads unchanged.

I keep `setForumMap(null)` doing exactly what it does now. Some callers may depend on it as a cheap cache drop that forces a reload, so I don't repurpose it as a clear. I also thought about a `clear` flag on `setForumMap`. A separate `clearForumMap` is clearer, and the existing comment can simply point to it. `clearForumMap` removes the key with `commit`, retried once, which matches the write path. It sets the cache to a new empty map rather than null, so the next `getForumMap` does not read storage again. If it did read, it would still find nothing: `getString` returns null, `TextUtils.isEmpty` is true, and the result is an empty map.

Null entities need care. When `getForumMap` parses storage, it casts each value with `(JSONObject)json.get(key)`. If a JSON null were ever stored, that cast would fail, and the `JSONException` catch would not catch it. So `putForumColumn` with a null entity is treated as a removal, and no null value goes into the map. `removeForumColumn` only writes when the key is present, which avoids a pointless commit. I check this with `containsKey` rather than testing the return value of `remove`, because a map handed in through `setForumMap` might hold a null value.

Here is an example. Storage holds `{"12":{...},"34":{...}}` and the cache is cold. A caller wants column "12" to hold a new entity `e`. Today it has to call `getForumMap()`, `put("12", e)` and then `setForumMap(map)`. With the new code, `putForumColumn("12", e)` loads both entries, replaces "12", and writes `{"12":e,"34":{...}}`, which is the same stored string the manual route gives. Second example: today `setForumMap(null)` followed by `getForumMap()` returns both columns again. After `clearForumMap()`, `getForumMap()` returns an empty map, and that stays true after a process restart because the key is gone.

Thread safety stays as it is. `getForumMap` is not synchronised now, and the new methods add no guarantees of their own. For now, these calls are meant for the same thread that already uses `setForumMap`, which is probably the main thread. I'll also update the header comment so it lists the new operations, and fix the `setForumMap` comment, since the retry note moves with the write code.

A test on an empty preferences file should check several things. Putting one column and then calling `setForumMap(null)` and `getForumMap()` should return that column from storage. Putting a null entity should remove the column. Removing a missing key should leave the stored string untouched. Clearing and then calling `setForumMap(null)` and `getForumMap()` should return an empty map. The existing `getForumMap()` call site gets the same map it gets today.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches the forum column map in memory and persists it as JSON in a
  * private SharedPreferences file. The instance is built lazily with double-checked locking on the
  * volatile field, taking the application context from MyApplication. getForumMap parses the stored
- * JSON only when the cache is null. setForumMap replaces the cache and writes it back.
+ * JSON only when the cache is null. setForumMap replaces the cache and writes it back. Single
+ * columns can be read, put or removed, and each change is written back; clearForumMap empties the
+ * cache and removes the stored JSON.
  */
 package com.netease.iplay.common;
 
@@ -81,16 +83,51 @@
 		return forumMap;
 	}
 
+	public BbsColumnEntity getForumColumn(String key) {
+		return getForumMap().get(key);
+	}
+
 	public void setForumMap(HashMap<String, BbsColumnEntity> forumMap) {
 		this.forumMap = forumMap;
 		// A null map only clears the cache and leaves the stored JSON, so the next getForumMap
-		// reloads it; commit writes synchronously and is retried once if it reports failure.
+		// reloads it; use clearForumMap to drop the stored JSON as well.
 		if(null!=forumMap) {
-			String value = gson.toJson(forumMap);
-			boolean success = mSharedPreferences.edit().putString(KEY_FORUM_MAP, value).commit();
-			if (!success) {
-				mSharedPreferences.edit().putString(KEY_FORUM_MAP, value).commit();
-			}
+			writeForumMap();
+		}
+	}
+
+	public void putForumColumn(String key, BbsColumnEntity entity) {
+		// A null entity removes the column, since a stored null could not be parsed back.
+		if (null == entity) {
+			removeForumColumn(key);
+			return;
+		}
+		getForumMap().put(key, entity);
+		writeForumMap();
+	}
+
+	public void removeForumColumn(String key) {
+		HashMap<String, BbsColumnEntity> map = getForumMap();
+		if (map.containsKey(key)) {
+			map.remove(key);
+			writeForumMap();
+		}
+	}
+
+	public void clearForumMap() {
+		forumMap = new HashMap<String, BbsColumnEntity>();
+		boolean success = mSharedPreferences.edit().remove(KEY_FORUM_MAP).commit();
+		if (!success) {
+			mSharedPreferences.edit().remove(KEY_FORUM_MAP).commit();
+		}
+	}
+
+	private void writeForumMap() {
+		// commit writes synchronously and is retried once if it reports failure.
+		String value = gson.toJson(forumMap);
+		boolean success = mSharedPreferences.edit().putString(KEY_FORUM_MAP, value).commit();
+		if (!success) {
+			mSharedPreferences.edit().putString(KEY_FORUM_MAP, value).commit();
 		}
 	}
 }
